The empty-state row goes stale when its setup changes after it has been bound. If a screen picks a different empty-state type while that row is showing, the old text, image and button stay, and passing another empty collection does not refresh them. A row once bound with no empty state also keeps its text hidden when it is later bound for a type that has a title. A button listener set or replaced after binding is ignored. The row should always reflect the current type and listener, and setting the same type again should cause no extra update.

The empty-state row depends on two pieces of adapter state, emptyStateType and emptyStateButtonClickListener, and both have public setters. At present each setter only assigns its field. Nothing tells the RecyclerView that a row already on screen was built from the old value, so the result depends on whether the setter runs before or after the bind.

Calling setCollection again does not repair this. The diff compares two FantasyRvItemType markers by code alone, so an EMPTY marker in the old list and an EMPTY marker in the new one have the same contents. The dispatched updates therefore contain no change for that row, even if the type was switched between the two calls. The comparison is reasonable in itself, because a marker carries only its code. The type lives in the adapter, so the adapter has to announce when it changes.

A second fault would remain even with a rebind. For NONE, loadEmptyStateView sets both emptyStateText and emptyStateButton to GONE and returns. For a type with a title, it assigns the text and the drawable but never touches the visibility of emptyStateText. The button is handled properly, since it gets GONE or VISIBLE according to buttonText. A holder that was first bound under NONE and is then reused gets a correct title inside a view that is still hidden.

Take an adapter whose list is a single EMPTY marker, bound while the type is NONE, and then switch it to the league-alone-with-invite type. Today the field changes and the screen does not: no notification goes out, and a forced rebind of the same holder would show the button beneath an invisible title. With the new behaviour, setEmptyStateType finds the marker at position 0 and calls notifyItemChanged(0). The bind that follows sets emptyStateText to VISIBLE before assigning its title, and the button appears with its label.

I put the notification in setEmptyStateType and leave the diff alone. Making two EMPTY markers compare as different would rebind the row on every refresh of an empty list, even when nothing had changed, and it would still miss a type switch with no setCollection call after it. Calling notifyDataSetChanged would be heavier than needed, because only one row reads this state. If the new type equals the current one, the setter returns early, so screens that set their type on every refresh cause no extra bind.

The row has to be searched for and cannot be assumed to sit at position 0. BaseRvAdapterWithAd overrides setBaseRvTypesIntoList, so another marker may well come before EMPTY. I match on the code of BaseRvItemTypes.EMPTY, which agrees with how the diff compares markers and with codes doubling as view types. If the list has no such marker, indexOfFirst gives -1 and nothing is notified. That covers both an adapter configured before its first collection and one that is showing data. The index is a position in list, the same basis that dispatchUpdatesTo(this) already relies on.

The listener needs a different remedy. The button currently receives whatever object is in the field at bind time, so a listener set afterwards never reaches it. Rebinding from setEmptyStateButtonClickListener would work, but callers often pass a fresh lambda, and each one would then trigger a change animation for a row that looks identical. Instead I hand the button one View.OnClickListener that reads emptyStateButtonClickListener on each click. If listener A is in place at bind time and B replaces it, a click runs A today and B with the new code. If the field is null, the click does nothing. The call still goes through setDebouncedClickListener, so clicks are debounced as before.

There is one new obligation for callers. While the row is showing, setEmptyStateType now notifies the adapter, so it belongs on the main thread and outside a layout pass. The dispatch at the end of setCollection has the same constraint, so I expect existing callers to satisfy it already, and I note the rule on the setter.

The full-width layout of the league-alone-with-invite case is something I leave as it is. If a holder that received it is later reused for another type, it probably keeps that width, and whether the holder offers a way back still has to be checked. The text, image and button are correct in either case.

Tests should register an adapter data observer and check that switching the type with an EMPTY row present reports exactly one changed item at the marker's position. Repeating the same type, or switching it while only data items are listed, should report nothing. A holder test should bind under NONE, then under a type with a title, and expect emptyStateText to be VISIBLE. A final one should replace the listener after binding and check that only the new one runs.

@@ -5,7 +5,9 @@
  * then diffs the result against the current list with ListDiffCallback and dispatches the diff to
  * this adapter. Until subclasses override them, onCreateViewHolder and onBindViewHolder only
  * create and fill the empty-state holder. That holder's text, image and button come from the type
- * set with setEmptyStateType and the listener set with setEmptyStateButtonClickListener.
+ * set with setEmptyStateType and the listener set with setEmptyStateButtonClickListener. Both can
+ * change while the empty-state row is showing: a new type rebinds that row, and the button looks
+ * up the current listener on each click.
  */
 package com.zenvivex.laligafantasy.app.common.base
 
@@ -71,6 +73,9 @@
             return when {
                 //data comparing
                 oldItem is FantasyRvItemType && newItem is FantasyRvItemType -> return oldItem.code == newItem.code
+                // Markers carry nothing but their code, so an EMPTY row never counts as changed
+                // here, even if emptyStateType is different now. setEmptyStateType rebinds that
+                // row itself.
                 // The same fallback as above applies: if compareContentsTo throws, the row is
                 // reported as changed.
                 oldItem is RecyclerViewable<*> && newItem is RecyclerViewable<*> -> try {
@@ -136,7 +141,8 @@
 
     /**
      * Picks a title string, a drawable and an optional button label for each emptyStateType. Only
-     * the league-alone-with-invite case gets a button and a full-width layout.
+     * the league-alone-with-invite case gets a button and a full-width layout. The same holder can
+     * be bound again for another type, so every path sets the visibility of the text and the button.
      */
     open fun loadEmptyStateView(holder: EmptyStateViewHolder) {
         var title: String? = null
@@ -188,13 +194,16 @@
             }
             else -> {
                 // NONE, and any type not listed above, hides both the text and the button and
-                // returns before anything else is set.
+                // returns before anything else is set. A later bind for a type with a title shows
+                // the text again.
                 holder.emptyStateText.visibility = View.GONE
                 holder.emptyStateButton.visibility = View.GONE
                 return
             }
         }
 
+        // The holder may have been bound for NONE before, which leaves its text hidden.
+        holder.emptyStateText.visibility = View.VISIBLE
         holder.emptyStateText.text = title
         // The image becomes the top compound drawable of the text, shown at its intrinsic size.
         holder.emptyStateText.setRelativeCompoundDrawablesIntrinsic(null, image, null, null)
@@ -203,9 +212,11 @@
             null -> holder.emptyStateButton.visibility = View.GONE
             else -> {
                 holder.emptyStateButton.setLabel(buttonText)
-                // Uses whatever listener is stored at bind time, so the listener has to be set
-                // before the row binds.
-                holder.emptyStateButton.setDebouncedClickListener(emptyStateButtonClickListener)
+                // The listener is looked up on each click, so one that is set or replaced after
+                // the row binds is still the one that runs.
+                holder.emptyStateButton.setDebouncedClickListener(View.OnClickListener { view ->
+                    emptyStateButtonClickListener?.onClick(view)
+                })
                 holder.emptyStateButton.visibility = View.VISIBLE
             }
         }
@@ -263,12 +274,35 @@
                 .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes effect at once, also for an empty-state row that is already bound, and needs no rebind.
+     */
     fun setEmptyStateButtonClickListener(listener : View.OnClickListener) {
         emptyStateButtonClickListener = listener
     }
 
+    /**
+     * Rebinds the empty-state row if it is in the list and the type really changes. As with
+     * setCollection, call this on the main thread and outside a layout pass, because it may notify
+     * the adapter's observers.
+     */
     fun setEmptyStateType(emptyStateType: EmptyStateType) {
+        if (this.emptyStateType == emptyStateType) return
         this.emptyStateType = emptyStateType
+        refreshEmptyStateRow()
+    }
+
+    /**
+     * Searches for the EMPTY marker instead of assuming the first position, since subclasses may
+     * insert other markers before it. Does nothing when the list has no such marker.
+     */
+    private fun refreshEmptyStateRow() {
+        val emptyRowPosition = list.indexOfFirst {
+            it is FantasyRvItemType && it.code == BaseRvItemTypes.EMPTY.code
+        }
+        if (emptyRowPosition >= 0) {
+            notifyItemChanged(emptyRowPosition)
+        }
     }
 
     /**
